The shared test base can lay an empty tblMessage and read a row back, but it cannot put a row into it. Every test that needs a scheduled, pending or failed message already in the table has to write its own SQL against dbPSMS and format its own dates, and nothing can count the rows in a category. The base should be able to save a message row the way the page does and return its MsgID. It should also count the rows in a given Category and give a date a set number of minutes from now.

The base class gets the phone ready for the plug-ins. It fixes the clock at 14:xx local time, loads the stand-in contacts and lays dbPSMS with an empty tblMessage. For reading, it offers message(msgID), which returns Category, SendTo, Message and SendDateTime for one row. For dates, it offers isNow, which checks that a yyyy-MM-dd HH:mm:ss string is within two minutes of the current time. Everything on the writing side stops at the CREATE TABLE in layDbPSMS.

That is enough for the SMS plug-in tests, because the plug-in writes the rows itself and the test only reads them back. The scheduled-sender test is different. It needs rows already present before the job runs: one that is due, and one whose ScheduleDate is unset. It then polls message(due)[0] until the Category leaves "SCHEDULE". A base that can only create the table leaves each such test to build its own INSERT, choose its own column list and format its own schedule time. Any test written later would repeat that work.

I want three things. The first is a way to save a row as the page saves a message and get its MsgID back. The second is a way to count rows by Category, so a test can assert that exactly one row moved from "SCHEDULE" to a sent state without knowing every id. The third is a way to write "now plus n minutes" in the same form isNow reads.

For saving, I use a ContentValues insert through dbPSMS.insertOrThrow and not raw execSQL. ContentValues is already imported for the contacts data. insertOrThrow returns the new row id, which is MsgID because that column is the INTEGER PRIMARY KEY. It also fails loudly, where plain insert would return -1 that a test could then pass to message(), which would only throw on the missing row. The helper takes Category, SendTo, MessageTemplate and ScheduleDate. SendTo and ScheduleDate may be null, which is how the "unset" case is expressed. ComposeDateTime is filled with the current time in the shared pattern. Message and SendDateTime stay null, because the sender writes them once it sends.

For counting, I use DatabaseUtils.queryNumEntries with a "Category = ?" selection, which needs one new import. Writing my own SELECT COUNT(*) with a cursor would repeat what that method already does. Keeping the category as a bound argument avoids quoting problems.

For dates, I want a static method that formats System.currentTimeMillis() plus minutes times 60000 with SimpleDateFormat in the default zone. launch has already set that zone to put the hour at 14. The pattern "yyyy-MM-dd HH:mm:ss" currently appears only inside isNow, so I lift it into a constant that both methods use, and the writer and the reader cannot drift apart. The class comment already warns that at 14:xx "hh" and "HH" differ. With the shared HH pattern, at(0) at 14:07 local gives "…14:07:xx" and at(-5) gives "…14:02:xx". A stray hh would give "02:07", and isNow would then reject it by about twelve hours. Multiplying by 60000L keeps the product in long arithmetic, so a large offset such as a month ahead (43200 minutes) cannot overflow int.

Here is an example. After layDbPSMS, addMessage("SCHEDULE", "5550001", TEMPLATE, at(-1)) returns 1, because MsgID counts from 1 in a fresh file. A second call with a null ScheduleDate returns 2. count("SCHEDULE") is then 2. message(2) reads { "SCHEDULE", "5550001", null, null }, where today the same call would throw, because the table is empty and the cursor has no first row. Today a test would need about a dozen lines of SQL and date formatting to reach that same state.

addMessage and count touch dbPSMS, so like message they need layDbPSMS to have run first. I extend the file's opening comment to say so and the layDbPSMS remark about MsgID to mention addMessage, and the javadoc of addMessage names the columns it fills. I add no null guard of my own. A NullPointerException from an unlaid dbPSMS is the same failure message already gives, and the comment covers it.

Existing callers see no difference. message still returns the same four columns in the same order, and isNow accepts the same strings because the constant holds the identical pattern. layDbPSMS, exec and addContact are untouched. The new names are addMessage, count, at and DATE_PATTERN. They clash with nothing, because the subclasses only call exec, addAnnAndJosh, layDbPSMS, message and isNow from here.

A test of the helpers themselves should check four things. The id from addMessage equals the MsgID that message reads back. Two inserts count as two under their Category and zero under another. at(0) passes isNow while at(10) fails it, since ten minutes is past the two-minute window. The hour in at(0) reads 14, which confirms the HH pattern together with the zone set in launch.

@@ -2,7 +2,7 @@
  * Sets up and tears down each Robolectric test: launch fixes the clock, registers the contacts
  * provider and builds PersonalizedSMSActivity; removeDatabases restores the zone, closes dbPSMS
  * and deletes the app's data folder. The helpers all go through that activity, so launch must run
- * first, and message needs layDbPSMS, since dbPSMS stays null until then.
+ * first, and message, addMessage and count need layDbPSMS, since dbPSMS stays null until then.
  */
 package psms.jquery.mobile;
 
@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -58,6 +59,11 @@
 	 */
 	static final String ANN_TEXT = "Dear Ann Lee: Ann Lee ann@lee.me " + "x".repeat(100);
 	static final String JOSH_TEXT = "Dear Jo$h Featherstonehaugh: Jo$h Featherstonehaugh josh@featherstonehaugh.org " + "x".repeat(100);
+	/**
+	 * How SendDateTime is written and how isNow reads it; at writes dates the same way, with HH so
+	 * that the 14:xx clock reads 14 and not 02.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Read when JUnit builds the test instance, before launch swaps the default zone, so
@@ -145,7 +151,7 @@
 		index.close();
 		dbPSMS = SQLiteDatabase.openOrCreateDatabase(new File(origin, "0000000000000001.db"), null);
 		// MsgID counts from 1 in a fresh file, which lets tests read the first inserted row as
-		// message(1).
+		// message(1); addMessage returns the id it gets all the same.
 		dbPSMS.execSQL("CREATE TABLE tblMessage (MsgID INTEGER PRIMARY KEY AUTOINCREMENT, Message TEXT, MessageTemplate TEXT, "
 				+ "SendTo TEXT, ComposeDateTime TEXT, SendDateTime TEXT, ScheduleDate TEXT, Category TEXT)");
 	}
@@ -160,8 +166,34 @@
 		return row;
 	}
 
+	/**
+	 * Saves a tblMessage row as the page saves a message, with ComposeDateTime now, and returns its
+	 * MsgID; sendTo and scheduleDate may be null, and Message and SendDateTime stay null until the
+	 * message is sent.
+	 */
+	long addMessage(String category, String sendTo, String template, String scheduleDate) {
+		ContentValues values = new ContentValues();
+		values.put("Category", category);
+		values.put("SendTo", sendTo);
+		values.put("MessageTemplate", template);
+		values.put("ComposeDateTime", at(0));
+		values.put("ScheduleDate", scheduleDate);
+		// insertOrThrow fails the test where insert would hand back -1 as if it were a MsgID.
+		return dbPSMS.insertOrThrow("tblMessage", null, values);
+	}
+
+	/** How many tblMessage rows have the given Category. */
+	long count(String category) {
+		return DatabaseUtils.queryNumEntries(dbPSMS, "tblMessage", "Category = ?", new String[] { category });
+	}
+
+	/** Now moved by the given minutes, written as DATE_PATTERN in the default zone; at(0) reads 14:xx. */
+	static String at(int minutes) {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
+
 	/** Whether a date written as yyyy-MM-dd HH:mm:ss is within two minutes of now. */
 	static boolean isNow(String date) throws Exception {
-		return Math.abs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime() - new Date().getTime()) < 120000;
+		return Math.abs(new SimpleDateFormat(DATE_PATTERN).parse(date).getTime() - new Date().getTime()) < 120000;
 	}
 }
